A dialog whose buttons field is an empty array opens with no buttons at all, even though an empty array means no buttons were set and should get the default Cancel and OK pair. An array of three or more buttons is also dropped silently, leaving a buttonless dialog. Empty arrays should get the defaults, and arrays that are too long should fail clearly when the dialog is bound.

Today afterViewBind only replaces the buttons field with createDefaultButtons() when the field is null. After that it branches on buttons.length == 1 and buttons.length == 2, and its own comment admits that any other length inflates no stub. So an empty array and an array of three or more both produce a dialog with no button row. A dialog built this way cannot be confirmed, and it can only be closed by back or an outside touch, and only if it is cancelable. The class header says the dialog falls back to Cancel and OK "when none were set", and an empty array is exactly that case. The null-only check does not match this promise.

The fix splits the two failure shapes. For an empty array I extend the existing fallback to `this.buttons == null || this.buttons.length == 0`, so it takes the same path as null and gets a fresh Cancel/OK pair. For more than two buttons there is no sensible fallback. Showing the first two would hide the caller's mistake, and replacing them with defaults would discard buttons the caller chose. So I throw an IllegalStateException that names the count. The check sits in afterViewBind because the field comment already makes that the point where buttons are resolved, and the field is public, so it can change any time before then. Validating in a setter would not cover direct field writes.

I am keeping the length == 1 and length == 2 branches as they are. After the new check buttons always holds one or two entries, so exactly one stub is inflated, and I replace the outdated "no stub" comment with that fact. The field's Javadoc also has to change. It currently says only a null array is replaced, and it should now say that empty arrays get the defaults and longer ones are rejected. Arrays of length 1 or 2 behave exactly as before, including which stub is inflated and which click hooks run. createDefaultButtons stays final and still builds new instances on each call.

Here is an example. With buttons set to new DialogButton[0], nothing is inflated today and the dialog has no buttons. With the change, the two-button stub is inflated with Cancel on the left and OK on the right, the same as when the field is left null. With buttons holding three OkButton instances, today the dialog again shows nothing. Now afterViewBind throws IllegalStateException with the message "ButtonsDialog supports one or two buttons, but got 3". Because the length check comes before any stub is touched, no view is half-inflated when it throws.

A test should cover four cases. It should check that an empty array leads to a two-element buttons field holding a CancelButton and an OkButton. It should check that arrays of length 1 and 2 are left untouched. It should check that an array of length 3 throws before either stub is inflated.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Must be set before afterViewBind runs; a null array is replaced by the defaults there.
+     * Must be set before afterViewBind runs; a null or empty array is replaced by the defaults
+     * there, and an array holding more than two buttons is rejected there with an
+     * IllegalStateException, since the layout only has room for one or two.
      */
     public DialogButton[] buttons;
     public ViewStub singleBtnStub;
@@ -127,10 +129,17 @@
     @Override
     public void afterViewBind(View savedInstanceState, Bundle savedInstanceStateData) {
         super.afterViewBind(savedInstanceState, savedInstanceStateData);
-        if (this.buttons == null) {
+        // An empty array sets no buttons just as null does, so both get the defaults; otherwise
+        // the dialog would open with no way to confirm or dismiss it from a button.
+        if (this.buttons == null || this.buttons.length == 0) {
             this.buttons = createDefaultButtons();
-        }
-        // Arrays of any length other than 1 or 2 inflate no stub, so the dialog shows no buttons.
+        } else if (this.buttons.length > 2) {
+            // Only the single and two-button stubs exist, so a longer array cannot be shown;
+            // failing here beats silently showing a dialog without any buttons.
+            throw new IllegalStateException(
+                    "ButtonsDialog supports one or two buttons, but got " + this.buttons.length);
+        }
+        // From here buttons holds exactly one or two entries, so one of the stubs is inflated.
         if (buttons.length == 1) {
             final DialogButton singleButton = buttons[0];
             View twoButtonsContainer = singleBtnStub.inflate();
